When the server refuses a payment request without sending a user-friendly message, the typed results InvalidSchedule, InvalidAmount, SubscriberLocked and BillPayError carry an empty string, so whoever shows the message has nothing to display. Let whoever constructs KtorPaymentNetworkService optionally supply a text for each of these four refusals. It should be used in create, update, delete and the delivery-options request whenever the server's message is missing or blank, and be looked up at the time of the refusal. A real server message always wins. Without this option, every result must stay as it is today.

All four requests turn a refusal into a typed result, and most of those results carry a message. Today that message is always `error.userFriendlyMessage.orEmpty()`. Create and update compute it once in a local `message`, while delete and the delivery-options request write the expression inline. When the server names an error type but sends no text, the result is therefore correct in kind and empty in content. The KDoc of `createPayment` even gives this as its example: InvalidAmount with an empty string.

The cause is that the service has nothing else to put there. Its constructor takes only `httpClient` and `defaultApiErrorHandler`, so `orEmpty()` is the best it can do. An empty string satisfies the type, but it hides the fact that the server said nothing. Each consumer that wants to show something sensible would have to test for an empty string in every result of every operation. The service is the one point where all of these messages pass, so the choice of a substitute belongs here.

I add a third constructor parameter, `fallbackMessage`, of type `(Refusal) -> String?`, with a default that returns null. It comes last and has a default because existing construction must keep compiling. The dependency-injection module builds this class for the app, and the payment test stub builds it with just an HTTP client and an error handler. Neither needs to change, and both get the results they get now.

A function suits this better than a set of fixed strings. The service is probably built once and kept for a long time, while user-facing text on Android depends on the current locale. A string captured at construction could be in the wrong language later. A function is asked at the moment a refusal arrives, so it can read the current resources. It also lets the supplier return null for a refusal that it has no text for.

The argument is a small nested enum, `Refusal`, with one entry for each kind of refusal that carries a message: `INVALID_SCHEDULE`, `INVALID_AMOUNT`, `SUBSCRIBER_LOCKED` and `BILL_PAY_ERROR`. I could pass the raw `error.type` string, but then the supplier would have to repeat the server's strings, and a typing mistake would silently give no text. With the enum, a `when` used as an expression is checked for completeness by the compiler. Nesting it in the class also keeps a general word like Refusal out of the package.

`MustUpdateAddress` and `DuplicatePayment` get no entry. Their results are used as plain values without a message, so there is no place for a text to go. An entry for either would suggest that the service asks for a text that it then throws away. The KDoc of the enum says this, because someone comparing the enum with the branches of `createPayment` would otherwise wonder about the difference.

The choice itself goes into one private extension, `messageFor`, on `NetworkPaymentError`. It takes the server's text through `orEmpty()`. If that text is not blank, it is returned as it is. Otherwise the function is asked, and if it returns null, the server's own text is returned. Having this in one place means that the four operations cannot drift apart. The local `message` in create and update has to go, because the text now depends on which branch is taken and cannot be computed before the `when`.

I treat blank like missing because a message of three spaces is as useless on a screen as none. That must not alter the default behaviour, though. This is why the last resort is the server's text and not a literal empty string: with the default function, a message of three spaces still comes out as three spaces, and a missing one still comes out as an empty string. I do not trim a real message either, so spaces around visible text survive.

Take a create request answered with a 4xx whose body has type InvalidAmount and no message. Under the present lines `message` is "", and the result is `InvalidAmount("")`. Under the new lines, with a function that returns "Enter a different amount" for `Refusal.INVALID_AMOUNT`, the result is `InvalidAmount("Enter a different amount")`. If the body instead carries the message "Amount is too high", both versions give `InvalidAmount("Amount is too high")`, and the new one never calls the function.

The delivery-options request only types `BILL_PAY_ERROR`, and its `else` branch still calls `handle` and returns Error. The function is therefore not asked for an unknown type or for a response without a parseable error body, because Error has no message. The same holds for the `else` branches of the other three operations. The condition `error?.type == BILL_PAY_ERROR` already makes `error` non-null inside the branch, so calling the extension there needs no further check.

One consequence should be known to whoever supplies the function. It is called directly while the response is being mapped and is not a suspend function, so it should do no more than a quick lookup. An exception thrown by it reaches the caller of the service. I do not catch it, since that would hide a mistake in the supplier behind an empty message, which is exactly the symptom this option is meant to remove.

Tests should pin down both sides. With two constructor arguments, a refusal without a message still gives an empty string, and a blank message comes through untouched. With a function supplied, each of the four operations should use its text for a missing and for a blank message, keep a real server message, and fall back to the server's text when the function returns null. It is also worth checking that each branch passes its own `Refusal` entry, because mixing up `INVALID_SCHEDULE` and `INVALID_AMOUNT` would compile without complaint and show the wrong text.

@@ -38,15 +38,39 @@
  * Bill-pay payments over Ktor. A refused request (4xx with an error body) maps to the result its
  * error type names; anything else that is not the expected success is passed to the error handler
  * and gives Error.
+ *
+ * fallbackMessage supplies the text of a refusal for which the server sends no message or a blank
+ * one. It is asked anew for each such refusal, so it can follow the current locale, and should be
+ * a quick lookup. Where it returns null, as it always does by default, the result keeps what the
+ * server sent, with an empty string for a missing message.
  */
 class KtorPaymentNetworkService(
     private val httpClient: HttpClient,
     private val defaultApiErrorHandler: DefaultApiErrorHandler,
+    private val fallbackMessage: (Refusal) -> String? = { null },
 ) : PaymentNetworkService {
 
     /**
-     * Example: a 4xx whose body has type InvalidAmount and no message gives InvalidAmount with an
-     * empty string.
+     * The refusals whose results carry a message, as passed to fallbackMessage. MustUpdateAddress
+     * and DuplicatePayment have no entry, because their results hold no message to fill.
+     */
+    enum class Refusal {
+        /** Gives the InvalidSchedule result of create and update. */
+        INVALID_SCHEDULE,
+
+        /** Gives the InvalidAmount result of create and update. */
+        INVALID_AMOUNT,
+
+        /** Gives the SubscriberLocked result of create, update and delete. */
+        SUBSCRIBER_LOCKED,
+
+        /** Gives the BillPayError result of every request. */
+        BILL_PAY_ERROR,
+    }
+
+    /**
+     * Example: a 4xx whose body has type InvalidAmount and no message gives InvalidAmount with the
+     * fallback message for Refusal.INVALID_AMOUNT, or with an empty string if there is none.
      */
     override suspend fun createPayment(userId: UserId, updates: PaymentUpdates): CreatePaymentResult {
         val response = httpClient.safePost("users/${userId.id}/payments", updates.toNetwork(), NetworkPaymentRequest.serializer())
@@ -60,8 +84,6 @@
         // No parseable 4xx error body, for example a 500 or a 400 with a non-JSON body, ends here
         // with Error once the handler has seen the response.
         val error = response.error() ?: return CreatePaymentResult.Error.also { handle(response) }
-        // A missing message becomes an empty string, so the typed results never carry null.
-        val message = error.userFriendlyMessage.orEmpty()
         // Types are matched as exact, case-sensitive strings; an unknown type falls to Error and
         // the handler.
         return when (error.type) {
@@ -69,10 +91,10 @@
             // mapped only here in create.
             MUST_UPDATE_ADDRESS -> CreatePaymentResult.MustUpdateAddress
             DUPLICATE_PAYMENT -> CreatePaymentResult.DuplicatePayment
-            INVALID_SCHEDULE -> CreatePaymentResult.InvalidSchedule(message)
-            INVALID_AMOUNT -> CreatePaymentResult.InvalidAmount(message)
-            SUBSCRIBER_LOCKED -> CreatePaymentResult.SubscriberLocked(message)
-            BILL_PAY_ERROR -> CreatePaymentResult.BillPayError(message)
+            INVALID_SCHEDULE -> CreatePaymentResult.InvalidSchedule(error.messageFor(Refusal.INVALID_SCHEDULE))
+            INVALID_AMOUNT -> CreatePaymentResult.InvalidAmount(error.messageFor(Refusal.INVALID_AMOUNT))
+            SUBSCRIBER_LOCKED -> CreatePaymentResult.SubscriberLocked(error.messageFor(Refusal.SUBSCRIBER_LOCKED))
+            BILL_PAY_ERROR -> CreatePaymentResult.BillPayError(error.messageFor(Refusal.BILL_PAY_ERROR))
             else -> CreatePaymentResult.Error.also { handle(response) }
         }
     }
@@ -93,13 +115,12 @@
             }
         }
         val error = response.error() ?: return UpdatePaymentResult.Error.also { handle(response) }
-        val message = error.userFriendlyMessage.orEmpty()
         return when (error.type) {
             MUST_UPDATE_ADDRESS -> UpdatePaymentResult.MustUpdateAddress
-            INVALID_SCHEDULE -> UpdatePaymentResult.InvalidSchedule(message)
-            INVALID_AMOUNT -> UpdatePaymentResult.InvalidAmount(message)
-            SUBSCRIBER_LOCKED -> UpdatePaymentResult.SubscriberLocked(message)
-            BILL_PAY_ERROR -> UpdatePaymentResult.BillPayError(message)
+            INVALID_SCHEDULE -> UpdatePaymentResult.InvalidSchedule(error.messageFor(Refusal.INVALID_SCHEDULE))
+            INVALID_AMOUNT -> UpdatePaymentResult.InvalidAmount(error.messageFor(Refusal.INVALID_AMOUNT))
+            SUBSCRIBER_LOCKED -> UpdatePaymentResult.SubscriberLocked(error.messageFor(Refusal.SUBSCRIBER_LOCKED))
+            BILL_PAY_ERROR -> UpdatePaymentResult.BillPayError(error.messageFor(Refusal.BILL_PAY_ERROR))
             else -> UpdatePaymentResult.Error.also { handle(response) }
         }
     }
@@ -113,8 +134,8 @@
         if (response.status.value == 204) return DeletePaymentResult.Success
         val error = response.error() ?: return DeletePaymentResult.Error.also { handle(response) }
         return when (error.type) {
-            SUBSCRIBER_LOCKED -> DeletePaymentResult.SubscriberLocked(error.userFriendlyMessage.orEmpty())
-            BILL_PAY_ERROR -> DeletePaymentResult.BillPayError(error.userFriendlyMessage.orEmpty())
+            SUBSCRIBER_LOCKED -> DeletePaymentResult.SubscriberLocked(error.messageFor(Refusal.SUBSCRIBER_LOCKED))
+            BILL_PAY_ERROR -> DeletePaymentResult.BillPayError(error.messageFor(Refusal.BILL_PAY_ERROR))
             else -> DeletePaymentResult.Error.also { handle(response) }
         }
     }
@@ -139,7 +160,7 @@
         // Only BillPayError is typed here; a null error and every other type go to the handler.
         val error = response.error()
         return if (error?.type == BILL_PAY_ERROR) {
-            GetAvailableDeliveryOptionsResult.BillPayError(error.userFriendlyMessage.orEmpty())
+            GetAvailableDeliveryOptionsResult.BillPayError(error.messageFor(Refusal.BILL_PAY_ERROR))
         } else {
             handle(response)
             GetAvailableDeliveryOptionsResult.Error
@@ -155,6 +176,18 @@
     /** The error body of a 4xx answer, or null for any other answer or a body that is not one. */
     private suspend fun HttpResponse.error(): NetworkPaymentError? =
         if (this !is NetworkFailureHttpResponse && status.value in 400..499) decode(NetworkPaymentError.serializer()).orNull() else null
+
+    /**
+     * The message a typed refusal carries: the server's text unless it is missing or blank, else
+     * the fallback message for the refusal.
+     */
+    private fun NetworkPaymentError.messageFor(refusal: Refusal): String {
+        // A missing message becomes an empty string, so the typed results never carry null.
+        val sent = userFriendlyMessage.orEmpty()
+        if (sent.isNotBlank()) return sent
+        // Without a fallback the server's text is kept as it is, even if it is only spaces.
+        return fallbackMessage(refusal) ?: sent
+    }
 
     /**
      * Reads the whole body as text and decodes it with the shared Json instance; the Either, Left
